The provisioning panel's refresh always builds the stock report from every document type the restaurant logic knows. The reference consumption, and the document-type line in the printed criteria, therefore mix in every kind of movement. There is no way to base the figure on only some document types, such as consumption documents alone.

The listener should be able to take an optional set of document type ids. It should then use only those types for the report and the printed label. When no set is given, it behaves exactly as today.

On each click the listener reads the period from the date selector and fills a criteria table for the stock report. Among other things it walks every entry of `RestLogic.getInstance().getDocumentTypes()` and joins their ids into the `tip_document` criterion. It joins their names, taken through the type's string conversion, into the matching print label. The loop has no condition at all: every known type goes in. So the reference consumption always counts every kind of document, and the listener has no way to be told otherwise.

The natural place for a choice like this is the listener's construction, since the panel already creates one listener per refresh button and hands it itself. I can add a second constructor that also takes an array of document type ids. The existing one-argument constructor delegates to it with null, so the panel's current `new ProvisionRefreshListener(this)` compiles unchanged and keeps producing the all-types report. A null or empty array means "no restriction". I copy the array so a caller changing it afterwards does not silently alter later refreshes.

I considered reading the selection from the panel at click time, the way `magazie` is read. That would need new state on the panel, though, and the panel is outside what I want to touch. A constructor argument keeps the option local to this class and leaves room for the panel to pass one later.

The loop then has to skip types that are not selected. That breaks the current separator logic, which appends a comma whenever `i < documentTypes.size() - 1`. With skipped entries, that test would leave trailing commas. I change it to count included types and put the comma before every type after the first. That keeps names and ids in the same order and still gives empty strings for an empty list. The comment above the loop describes "all document types", so it has to say "included" types and explain the fallback below.

The awkward edge case is a selection in which none of the ids is a known type, for example a stale id. Filtering strictly would send an empty `tip_document` string to `getStockReport`. What the stock logic does with that is not something I can rely on; it probably means either no rows or no filter, and either would be surprising. I check up front whether at least one known type matches the selection. If none does, the listener includes all types, exactly as without a selection. The print label then also shows all names, so the printout stays honest about what was counted.

Two small private helpers carry the filter. One tells whether a single id is in the selection with a plain loop over the array, matching the file's style. The other tells whether any entry of the type vector is selected. `type.id` is probably an int, like the warehouse id compared elsewhere; if it is boxed, auto-unboxing still feeds the int parameter. The order in which `getDocumentTypes` returns types is preserved, because the selection only filters and never reorders.

Some behaviour stays as it is. The warehouse criterion, the start and stop labels, `finit_ingredient`, and the "Include produse fara tranzactii" entry do not change. Neither does the lookup of the first row for `produsDeComandat`, nor the two `getStock` calls. Those stock figures do not depend on document types at all, so the option only affects the reference consumption and the printed type list.

For an example, take known types with ids 3, 5 and 7, named "Intrare", "Consum" and "Transfer". Today, and with the old constructor after the change, `tip_document` is "3,5,7" and the label is "Intrare,Consum,Transfer". With a selection of {5, 7} the criterion becomes "5,7" and the label "Consum,Transfer". With a selection of {9}, nothing matches, so the listener includes all types and yields "3,5,7" again. With a selection of {7, 5}, the result is still "5,7", because the order follows the type list and not the array.

A test should pin down four things. The one-argument constructor must produce the same comma-separated ids and names as before. A partial selection must yield only those ids, with no leading, trailing or doubled commas, and the names must line up with the ids. An empty array and an all-unknown selection must both fall back to every type. Changing the caller's array after construction must not affect the next refresh. A type list with a single entry is also worth covering, since it must give "3" rather than "3,".

The class comment currently just says the listener updates the values when clicked. I extend it to mention that the document types can be restricted, so anyone creating the listener sees the option without reading the constructor.

@@ -11,15 +11,34 @@
 import ro.prinezo.utils.noarch.Formatters;
 
 /**
- * Updates the values when clicked
+ * Updates the values when clicked. By default all document types are taken into account; a
+ * listener can also be limited to a chosen set of document type ids.
  */
 final class ProvisionRefreshListener implements ActionListener
 {
   private ProvisionPanel provision;
 
+  /**
+   * Ids of the document types included in the report, or null for all types.
+   */
+  private int[] selectedTypeIds;
+
   ProvisionRefreshListener(ProvisionPanel panel)
   {
+    this(panel, null);
+  }
+
+  /**
+   * @param panel the panel to update
+   * @param typeIds ids of the document types to include; null or empty includes all types
+   */
+  ProvisionRefreshListener(ProvisionPanel panel, int[] typeIds)
+  {
     this.provision = panel;
+    if (typeIds != null && typeIds.length > 0)
+    {
+      this.selectedTypeIds = typeIds.clone();
+    }
   }
 
   public final void actionPerformed(ActionEvent e)
@@ -50,22 +69,30 @@
 
     criteria.put("finit_ingredient", -1);
     Vector documentTypes = RestLogic.getInstance().getDocumentTypes();
+    boolean filtered = selectedTypeIds != null && containsSelectedType(documentTypes);
     String typeNames = "";
     String typeIds = "";
-    // Builds comma-separated lists of all document types, with names and ids in the same order.
-    // For example, types 3 and 5 give "3,5"; an empty list gives empty strings.
+    int count = 0;
+    // Builds comma-separated lists of the included document types, with names and ids in the same
+    // order. For example, types 3 and 5 give "3,5"; an empty list gives empty strings. When a
+    // selection is set but none of its ids is a known type, all types are included.
     for (int i = 0; i < documentTypes.size(); i++)
     {
       DocumentType type = (DocumentType) documentTypes.elementAt(i);
-      // The name comes from the type's toString through string concatenation.
-      typeNames += type;
-      typeIds += type.id;
+      if (filtered && !isSelected(type.id))
+      {
+        continue;
+      }
 
-      if (i < documentTypes.size() - 1)
+      if (count > 0)
       {
         typeNames += ",";
         typeIds += ",";
       }
+      // The name comes from the type's toString through string concatenation.
+      typeNames += type;
+      typeIds += type.id;
+      count++;
     }
     criteria.put("tip_document", typeIds);
     provision.printCriteria.put("tip_document", typeNames);
@@ -105,4 +132,35 @@
     double existentTotal = StockLogic.getInstance().getStock(provision.produsDeComandat, -1);
     provision.existentTotal.setText(Texts.formatQuantity(existentTotal));
   }
+
+  /**
+   * Tells whether a document type id is part of the selection.
+   */
+  private boolean isSelected(int typeId)
+  {
+    for (int i = 0; i < selectedTypeIds.length; i++)
+    {
+      if (selectedTypeIds[i] == typeId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the known document types is part of the selection.
+   */
+  private boolean containsSelectedType(Vector documentTypes)
+  {
+    for (int i = 0; i < documentTypes.size(); i++)
+    {
+      DocumentType type = (DocumentType) documentTypes.elementAt(i);
+      if (isSelected(type.id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
